When a programme guide response arrives, we purge stored entries older than a week and then store every day the response contains, however old. A server that sends a longer history therefore puts back rows of the very age we have just cleared, and they stay until the next successful response. Please apply the same one-week limit to incoming days: a day before the limit should be stored neither as a day nor through its programmes, while a day exactly on the limit is kept. A result left with no days should cause no database write. Recent days must be stored exactly as today.

The success handler does two things that disagree with each other. It computes `cutoffSeconds` as the start of today minus 604800 and hands it to both DAO deletes, in seconds for the days and in milliseconds for the programmes. It then walks the payload and adds a day row for each day, with no look at how old that day is. The limit governs what is already in the database and says nothing about what is about to enter it.

The consequence is a loop of wasted work. If the server's window reaches further back than a week, each response deletes the old rows and the same response writes them back. The table then never settles at one week of data; it settles at whatever the server chooses to send. Whether the server does that today is something I can't tell from this code, but nothing here guards against it, and the purge clearly states the intended limit.

The fix belongs in the loop over days, because a day is the natural unit. Its row carries the date, and its programmes share its etag, so the day and its programmes should be kept or dropped together. If I filtered programmes one by one I could end up with a day row whose etag claims a complete schedule while some of its programmes are missing. I would rather not create that state, so a kept day keeps all its programmes.

One alternative is to move the two deletes after the inserts, so the purge sweeps up whatever the response brought. That is a small move, but it writes rows only to delete them, and it leaves stale rows in the database between the two steps. It also makes correctness depend on the order of statements rather than on a stated rule. Refusing the day before it is collected is cheaper and easier to read.

The next question is which value to compare. A day has two timestamps: the one received, which is read as a UTC calendar date, and the local one, which is midnight of that same calendar date in the device's zone. The cutoff comes from `TimeUtils.getTodayStartSeconds()`, which is probably local midnight. Comparing the local date with it therefore compares like with like, and the result doesn't shift by the zone offset. What column the day DAO's delete compares still has to be checked; if it is the received date, the two can differ by the offset for the one day at the edge, and the next purge then handles that day as it does now.

Take a device at UTC+2 on 15 March 2024, assuming the start of today is local midnight, 1710453600. The cutoff is 1709848800. A response day for 7 March arrives as 1709769600, and its local date works out as 1709762400. Today that row is added right after the purge, along with its programmes. With the new check, 1709762400 is below 1709848800, so the loop moves on and neither list receives anything for that day.

The day after shows the boundary. 8 March arrives as 1709856000 and its local date is 1709848800, exactly the cutoff. The comparison is a strict less-than, so this day is kept, with the same date, etag and local date it gets now. Days in the future or today are far above the limit and are unaffected. The limit is a fixed number of seconds rather than seven calendar days, so in a week when clocks go back an hour, the day seven dates ago falls one hour under it and is dropped. That follows from the existing cutoff, and I prefer one shared rule to a second, subtly different one.

Deciding needs the local date before the row is finished, and at present that conversion is a long run of formatter setup in the middle of the loop. Adding a condition after it would bury the new rule. I move the conversion into a private helper, `toLocalDateSeconds`, that takes and returns seconds, so the loop reads as compute, check, store. The helper formats in UTC and parses in the default zone just as before. If parsing fails it prints the trace and returns the received seconds, which equals the old fallback of multiplying by 1000 and dividing again.

The week itself appears as a bare 604800 in the cutoff expression. Since it now decides both what is deleted and what is accepted, I give it a name, `RETENTION_SECONDS`, and keep a single `cutoffSeconds` variable for both uses. That way nobody can change the purge period and leave the incoming check behind.

There is a side effect at the end of each result. A result whose days are all stale now ends with two empty lists, and the present code would still start a transaction with them. Since a day row is added before its programmes are visited, an empty day list means an empty programme list too, so checking `arrayList2` is enough. This also skips the call for results that collect nothing for other reasons. `TransactionTask` with mode 8 probably only inserts the two lists, but that should be confirmed, because any other work it did for an empty result would no longer happen.

The class is handed over as a callback built with no arguments, and that stays valid because the additions are a private constant and a private static helper. The comments need care: the summary at the top says every result goes to one transaction, and the note above the schedule check lists the reasons days are skipped. Both would be incomplete once the limit applies to incoming days.

A test should pin down a mixed response with one day just below the cutoff, one exactly on it and one for today, and assert that only the last two reach the transaction with all their programmes. A second case with only stale days should assert that no transaction starts while both deletes still run. It is also worth running the first case with the default zone set west and east of UTC, because the local conversion is what the decision rests on.

@@ -1,8 +1,9 @@
 /*
  * Stores a successful EPG response in the local database. When the payload list is non-empty, it
  * first purges entries older than a week, then turns each result into day rows and programme rows.
- * For each result, all day rows and event rows collected from it go together to one
- * `runInTransaction` call. `end()` and `onError()` do nothing, and a null or empty payload leaves
+ * Incoming days older than the same limit are left out together with their programmes. For each
+ * result with at least one day to keep, all day rows and event rows collected from it go together
+ * to one `runInTransaction` call. `end()` and `onError()` do nothing, and a null or empty payload leaves
  * the database untouched.
  */
 package app.live2;
@@ -26,6 +27,9 @@
 import java.util.TimeZone;
 
 public final class EpgCallback implements ApiBack {
+    // One week. Limits both what stays in the database and what is accepted from a response.
+    private static final long RETENTION_SECONDS = 604800L;
+
     @Override
     public final void end() {
     }
@@ -34,17 +38,38 @@
     public final void onError(String str) {
     }
 
+    // Re-reads the UTC calendar date of a day's timestamp as local midnight. Both the argument and
+    // the result are in seconds. In a UTC+2 zone, for example, the result is local midnight of the
+    // same calendar day, 7200 seconds before the UTC midnight.
+    private static long toLocalDateSeconds(long dateSeconds) {
+        Locale locale = Locale.US;
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Date expects milliseconds.
+        String format = utcFormat.format(new Date(dateSeconds * 1000));
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            return localFormat.parse(format).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Fall back to the UTC instant.
+            return dateSeconds;
+        }
+    }
+
     @Override
     public final void onSuccessful(Object obj) {
         BaseBean baseBean = (BaseBean) obj;
         if (baseBean.getD() != null && !((List) baseBean.getD()).isEmpty()) {
-            // Drop EPG data older than one week.
-            long cutoffSeconds = TimeUtils.getTodayStartSeconds() - 604800L;
+            // Drop stored EPG data older than one week. The same cutoff is applied to the incoming
+            // days below, so that the response does not bring back what is purged here.
+            long cutoffSeconds = TimeUtils.getTodayStartSeconds() - RETENTION_SECONDS;
             AppDatabase.getInstance().liveEpgDateDao().delete(cutoffSeconds);
             AppDatabase.getInstance().liveEpgDao().delete(cutoffSeconds * 1000);
             for (LiveEpgResult liveEpgResult : (List<LiveEpgResult>) baseBean.getD()) {
-                // Results with a null schedule are skipped, and days with null events are skipped
-                // further down, so neither produces any rows.
+                // Results with a null schedule are skipped, and days with null events or a date
+                // before the cutoff are skipped further down, so none of them produces any rows.
                 if (liveEpgResult.getEpgs() != null) {
                     // 2000 and 100 are only initial capacities for the event and day lists; both
                     // grow as needed.
@@ -58,28 +83,14 @@
                             liveEpgDate.setDate(epgsBean.getDate());
                             liveEpgDate.setEpg_id(liveEpgResult.getEpg_id());
                             liveEpgDate.setEtag(epgsBean.getEtag());
-                            // The day's timestamp arrives in seconds and is converted to
-                            // milliseconds for Date.
-                            long date = liveEpgDate.getDate() * 1000;
-                            Locale locale = Locale.US;
-                            // Re-read the UTC calendar date as local midnight.
-                            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String format = utcFormat.format(new Date(date));
-                            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                            localFormat.setTimeZone(TimeZone.getDefault());
-                            // If parsing fails, the local date falls back to the UTC instant.
-                            // Otherwise, in a UTC+2 zone for example, the result is local midnight
-                            // of the same calendar day, 7200 seconds before the UTC midnight.
-                            long localMillis = date;
-                            try {
-                                localMillis = localFormat.parse(format).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // In seconds, matching the unit of the original date field.
+                            long localDate = toLocalDateSeconds(liveEpgDate.getDate());
+                            // A day before the cutoff is dropped whole, programmes included. A day
+                            // exactly on the cutoff is kept.
+                            if (localDate < cutoffSeconds) {
+                                continue;
                             }
-                            // Stored back in seconds, matching the unit of the original date
-                            // field.
-                            liveEpgDate.setLocalDate(localMillis / 1000);
+                            liveEpgDate.setLocalDate(localDate);
                             arrayList2.add(liveEpgDate);
                             // Each event inherits the result's EPG id and the day's etag, which
                             // ties programme rows to their day row.
@@ -96,8 +107,11 @@
                         }
                     }
                     // Both lists for this result go into one transaction task, so its day rows and
-                    // programme rows are written together.
-                    AppDatabase.getInstance().runInTransaction(new TransactionTask(8, arrayList2, arrayList));
+                    // programme rows are written together. Programmes are only collected along with
+                    // their day, so without day rows there is nothing to write.
+                    if (!arrayList2.isEmpty()) {
+                        AppDatabase.getInstance().runInTransaction(new TransactionTask(8, arrayList2, arrayList));
+                    }
                 }
             }
         }
